When the live list fails to load and nothing is listed yet, the screen shows only "加载失败，请稍后再试". It tells the user to try again later, but the message itself offers no way to do so.

Let the user tap that failure message to load again, and word it "加载失败，点击重试" so this is clear. A retry should ask for the same page that failed and always show the progress dialog. Repeated taps must not pile up requests. The "暂没有直播哦" message must not react to taps, and a failure while entries are listed should keep its toast.

When a live-list request fails with an empty adapter, the error branch for 70001 sets the nodata text to "加载失败，请稍后再试" and makes it visible. That is all it does. The text asks the user to try again, yet nothing in that branch ties the view to another request. The page is otherwise blank at that moment, so the message is the natural thing to touch.

The other half of that branch is different. With entries already listed, a failure produces only a toast and the list stays usable. I leave that alone: the user still has content, and a tap target covering or replacing it would be worse than what is there now.

The retry should repeat the request that failed. sendRequest receives the page as a parameter, so the simplest reliable source is to remember that parameter each time a request goes out. Reading the inherited pageNum at tap time is the obvious alternative, but the base class probably adjusts that counter around loads, and I would be relying on its value after a failure. Keeping the requested page in a field of this class avoids the question.

The progress dialog needs some care. sendRequest shows it only when refreshType is 0, because other values rely on the list's own refresh indicator. A tap on the message starts no such indicator. If the failed request was a refresh with refreshType 1, calling sendRequest alone would hide the text and leave the user with an empty page and no sign of activity. So the retry shows the dialog itself when refreshType is not 0, and leaves it to sendRequest when it is 0. Either way it is asked for exactly once. I do not overwrite refreshType to force the dialog, since the base class probably uses it for its own state.

Repeated taps are the next risk. Hiding the message on the first tap covers most of it, but the message can also be on screen while a request started some other way is pending, such as a pull to refresh. I therefore keep a flag that is true only after the failure text has been put up and that sendRequest clears. The tap handler returns at once when it is false. A tap during a pending refresh then does nothing, and the refresh settles what is shown next.

The same view also carries "暂没有直播哦" for an empty but successful reply. If a failure is followed by a retry that finds no lives, the view would keep its old listener and still be clickable. Clearing the listener is not enough on Android, because setting one makes a view clickable and setting null does not undo that. A clickable text lying over the list could swallow touches meant for it. One small helper sets the text, listener, clickable state and flag together, and both messages go through it, so neither can inherit the other's behaviour.

Take a first load with page 1, refreshType 0 and an empty adapter, where the request fails. Today the user sees "加载失败，请稍后再试" and tapping it has no effect. Afterwards the user sees "加载失败，点击重试"; a tap hides it, sendRequest(1) runs, and the dialog appears through the refreshType check. A second tap before the reply sends nothing. If the reply then has an empty page, "暂没有直播哦" appears as plain, unclickable text.

Now take the same failure with refreshType 1. Today it ends in the same inert text. Afterwards the tap shows the dialog from the retry itself, and sendRequest skips its own call because refreshType is not 0. If the adapter holds three entries instead, getCount() < 1 is false, so the toast "加载失败，请稍后再试。" appears exactly as before and no retry is offered.

For callers little moves. MyFragment opens this screen with an intent, and nothing new is expected of it; sendRequest keeps its signature. The visible difference is the wording of the empty-list failure message, and anything that compares that string would need the new text. Two things in the base class still have to be checked: that it does not put its own click listener on nodata, and that the progress dialog is closed on both kinds of reply.

A test should fail the first request and check the new message, tap it, and expect one further request for the same page with the dialog showing. A second tap before the reply should add no request. It should repeat this with a non-zero refreshType, then answer with an empty page and confirm that "暂没有直播哦" is not clickable. Finally, a failure with entries present should still give only the toast.

@@ -4,6 +4,7 @@
  * base class's mGetDataHandler. Replies come back to getDataForView or getDataError, keyed by
  * msg.arg1 70001. refreshType decides whether a progress dialog is shown and whether a page
  * replaces or extends the adapter's list. loadComplete is called at the end of every reply.
+ * When a load fails while nothing is listed, tapping the failure text repeats the request.
  */
 package com.norvifen.mseelive.module.my.activity;
 
@@ -40,6 +41,19 @@
 	 * Whose lives are listed; it is passed to every page request.
 	 */
 	private String uuid;
+	/**
+	 * The page asked for by the latest request, so that a retry can ask for it again.
+	 */
+	private int requestedPage;
+	/**
+	 * True from the moment the failure text is shown until the next request goes out.
+	 */
+	private boolean canRetry;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,40 @@
 		// own refresh indicator.
 		if (refreshType == 0)
 			showProgressDialog();
+		requestedPage = pageNum;
+		canRetry = false;
 		myApi.getMyLiveList(pageNum, uuid);
+	}
+
+	/**
+	 * 功能:加载失败后，点击提示文字重新加载
+	 */
+	private void retryLoad() {
+		// Another request may already be running, for example a pull to refresh.
+		if (!canRetry)
+			return;
+		nodata.setVisibility(View.GONE);
+		// A tap starts no refresh indicator of the list, so the dialog is needed for every
+		// refreshType. sendRequest shows it only for 0.
+		if (refreshType != 0)
+			showProgressDialog();
+		sendRequest(requestedPage);
+	}
+
+	/**
+	 * 功能:列表为空时显示提示文字
+	 * 
+	 * @param text
+	 * @param retry
+	 *            whether tapping the text repeats the latest request
+	 */
+	private void showListMessage(String text, boolean retry) {
+		canRetry = retry;
+		nodata.setText(text);
+		nodata.setOnClickListener(retry ? retryListener : null);
+		// Removing the listener does not make the view unclickable again, so set it here.
+		nodata.setClickable(retry);
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,8 +165,7 @@
 				// On an empty page, the "no lives" text shows only when nothing is listed yet.
 				// Otherwise, when loading more, a toast says the end was reached.
 				if (myLivesAdapter.getCount() < 1) {
-					nodata.setText("暂没有直播哦");
-					nodata.setVisibility(View.VISIBLE);
+					showListMessage("暂没有直播哦", false);
 				} else {
 					if (refreshType == 2) {
 						ToastUtils.ToastS("已经到头了。");
@@ -139,11 +185,10 @@
 		nodata.setVisibility(View.GONE);
 		switch (msg.arg1) {
 		case 70001:
-			// On failure, the nodata text shows when the list is empty; otherwise a toast shows so
-			// the existing items stay visible.
+			// On failure, a nodata text that can be tapped to retry shows when the list is empty;
+			// otherwise a toast shows so the existing items stay visible.
 			if (myLivesAdapter.getCount() < 1) {
-				nodata.setText("加载失败，请稍后再试");
-				nodata.setVisibility(View.VISIBLE);
+				showListMessage("加载失败，点击重试", true);
 			} else {
 				ToastUtils.ToastS("加载失败，请稍后再试。");
 			}
